The invite rank page shows the user's own rank in a panel, but the panel gives no way to reach that entry in the list. Someone far down the ranking has to scroll by hand through many similar rows to see who is just ahead or behind. Tapping the panel should bring the user's own entry into view and briefly draw attention to it. If the entry stands in the top-three header instead of the list, the list should return to its start and the header should be emphasised. If the loaded ranking has no entry for the user, a tap should do nothing.

The page already knows where the user stands, but it uses that knowledge only once. In formatData, `data?.rows.getMyRank()` finds the user's own entry, `updateData(mine)` draws it in the panel, and then the local `mine` is gone. The same is true of the rows: the block passed to `setData` gives them to `adapter?.submitList(this)` and the fragment keeps no reference. Nothing that happens after a result is bound can relate the panel to a row.

The listeners show the other half of the gap. Tab selection and pull-to-refresh both end in `loadRank`, and this fragment sets no click listener on `mineView` there. So the panel tells the user a rank, and the user then has to find the matching row among rows that look alike. For an entry near the top that is a small nuisance, but for one fifty rows down it is tedious.

Two pieces of state are enough to close the gap: the user's own entry from the newest result, and the rows last handed to the adapter. I keep them as `ownEntry` and `listRows`, and I set each at the point in formatData where its value already exists. `ownEntry` is assigned for every result, including null, so a tab where the user has no entry cannot inherit the entry of the previous tab.

I considered storing a ready-made position instead of the entry. The rows in `data?.rows` are not the rows in the list, because the comment above `setData` says that this call decides which rows reach the list. A position in the full result would therefore be wrong by however many entries the header keeps. Subtracting a fixed three would copy a rule that belongs to the top-three view, and it would break quietly if that view handled short results differently.

Looking the entry up in `listRows` at the moment of the tap avoids that assumption. It also does not matter whether the `setData` block runs immediately or a little later, because the tap reads whatever rows the adapter was last given. `indexOf` relies on equality. If the list holds the same objects as the result, which is probably so, this finds the right row whether or not `UserContribute` defines its own equals.

An entry that exists but is not in `listRows` is the podium case. I treat it as standing in the header: the list goes back to position 0 and `top3View` flashes. Doing nothing here would make the panel look broken for exactly the users who rank best. When `ownEntry` is null, the method returns before it touches the list, and this also covers a tap made before the first result arrives.

For the movement itself I choose a direct jump with `scrollToPositionWithOffset` over a smooth scroll. A smooth scroll over fifty rows or more takes noticeable time, and the emphasis would have to wait for a scroll state change before it could start. The jump takes effect in the next layout pass, so a runnable posted to the RecyclerView can then fetch the row through `findViewByPosition`. The short fade is what tells the user where to look after the jump.

The row should land in the middle of the list, because the point is to see the neighbours on both sides. The offset is half of the list height minus one row height, and the row height is taken from whichever child is on screen first. The rows are probably all the same height, and a small difference would only move the row slightly off centre. Near either end, LinearLayoutManager closes the gap itself, so the first and last rows simply sit as close to the middle as the content allows.

Take a result of 100 entries where the user's entry is at index 56 and the header keeps the first three. Today a tap on the panel has no effect from this fragment, and the list stays at, say, rows 0 to 9. With the new behaviour `indexOf` gives 53, which lies outside 0 to 9. With a list 1600 pixels high and rows of 160 pixels, the offset is 720, so row 53 is placed 720 pixels below the top of the list and fades in from an alpha of 0.3.

Now take the same result with the user at index 1. The header holds that entry, so `indexOf` gives -1. The list returns to position 0 and the header fades back from 0.3 to 1 over 600 milliseconds. If the user then switches to a tab whose rows contain no entry for them, `getMyRank` gives null, the panel shows only the money amount as it does now, and a tap returns at once.

A few timing cases need care. A fling that is still running would carry the list past the target, so scrolling is stopped first. `submitList` probably applies its changes with a delay, so the adapter can briefly hold fewer rows than `listRows`; a position at or beyond `itemCount` is ignored, and the next tap works. If the row is already completely visible, it stays where it is and only the fade plays, because moving a row the user can already see would be disorienting.

Repeated taps must not leave a row half transparent. The fade cancels any running animation on the view, sets the starting alpha again and always ends at 1. If the user scrolls during those 600 milliseconds and the row view is reused, another row may finish the fade, but it still ends fully opaque. I accept that in exchange for leaving the adapter alone. Drawing a permanent highlight would need a colour choice and support in the adapter, which goes beyond what is wanted here.

Existing behaviour around this stays as it is. The loads from the tab view and from the refresh keep their arguments, the rows still reach the adapter in the same call, and the panel still chooses between `updateData` and `updateMoney` under the same condition. RankActivity only calls `newInstance()`, which keeps its signature. One thing still has to be checked: if RankMineView sets a click listener on itself, the fragment's listener would replace it.

A test should bind a long result with the user in the list, tap the panel and check that the row for that entry is completely visible. It should also cover an entry held by the header, where the list ends at position 0, and a result without an own entry, where the scroll position does not change. The most valuable case is a ranked result followed by an unranked one, because it pins that a tap never uses an entry from an earlier tab. A last case should tap twice quickly and check that the row ends with an alpha of 1.

@@ -5,7 +5,9 @@
  * creates the RankViewModel, attaches observers and starts the first load. Tab selection and
  * pull-to-refresh both reload through the same view model with the stored type and filter, and
  * each result goes through formatData. Until initViewModel has run the view model is null, so
- * those listeners load nothing.
+ * those listeners load nothing. Tapping the own-rank panel loads nothing either: it brings the
+ * user's own entry from the newest result into view, in the list or in the top-three header, and
+ * flashes it.
  */
 package com.selvavo.app.ui.rank
 
@@ -59,7 +61,25 @@
      */
     private var type = 1
 
+    /**
+     * The user's own entry in the newest result, or null when that result does not hold one. A tap
+     * on the own-rank panel looks for this entry.
+     */
+    private var ownEntry: UserContribute? = null
+
+    /**
+     * The rows last handed to the adapter, kept so the position of ownEntry can be worked out at
+     * the moment of a tap. Entries that the top-three view keeps for itself are not in here.
+     */
+    private var listRows: List<UserContribute>? = null
+
     companion object {
+        /** Alpha a view drops to when a flash starts; it then fades back to fully opaque. */
+        private const val FLASH_START_ALPHA = 0.3f
+
+        /** Time the fade back to fully opaque takes, in milliseconds. */
+        private const val FLASH_DURATION_MS = 600L
+
         fun newInstance(): Fragment = InviteRankFragment()
     }
 
@@ -135,6 +155,11 @@
             viewModel?.loadRank(type.toRankType(), this.filter.toFilter())
         }
 
+        // The panel only shows the rank; a tap leads to the entry itself and its neighbours.
+        binding?.mineView?.setOnClickListener {
+            showOwnEntry()
+        }
+
         binding?.refreshLayout?.setOnRefreshListener {
             viewModel?.loadRank(type.toRankType(), this.filter.toFilter())
         }
@@ -162,12 +187,15 @@
         // The list that the top-three view hands to this block becomes the adapter's list, so
         // setData decides which rows reach the list.
         binding?.top3View?.setData(data?.rows) {
+            listRows = this
             adapter?.submitList(this)
         }
         // If the rows hold the user's own entry the panel shows it; otherwise it shows only the
         // money amount, which is null when money_dollar is null or not a number (a value of "12.5"
         // gives 12.5, a value of "abc" gives null).
         val mine = data?.rows.getMyRank()
+        // Stored even when null, so a tap never looks for an entry of an earlier result.
+        ownEntry = mine
         if (mine != null && binding != null) {
             binding?.mineView?.updateData(mine)
         } else {
@@ -175,4 +203,56 @@
         }
     }
 
+    /**
+     * Brings the user's own entry into view and flashes it. An entry that is not among the list
+     * rows is taken to stand in the top-three header, so the list goes back to its start and the
+     * header flashes instead. Without an own entry nothing happens.
+     */
+    private fun showOwnEntry() {
+        val entry = ownEntry ?: return
+        val top3View = binding?.top3View ?: return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // A fling that is still running would carry the list away from the target again.
+        recyclerView.stopScroll()
+
+        val position = listRows?.indexOf(entry) ?: -1
+        if (position < 0) {
+            recyclerView.scrollToPosition(0)
+            flash(top3View)
+            return
+        }
+        // The adapter may not have applied the newest rows yet; the next tap then finds the row.
+        if (position >= (adapter?.itemCount ?: 0)) return
+
+        scrollToRow(recyclerView, position)
+        // The scroll takes effect in the next layout pass, so the row view is fetched after it.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { flash(it) }
+        }
+    }
+
+    /**
+     * Moves the row to the middle of the list, as far as the ends of the list allow. A row that is
+     * already completely visible stays where it is.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The target row may not be laid out yet, so the first row on screen gives the height.
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val offset = (recyclerView.height - rowHeight) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
+    /** Fades the view in from FLASH_START_ALPHA; a repeated call starts the fade again. */
+    private fun flash(view: View) {
+        view.animate().cancel()
+        view.alpha = FLASH_START_ALPHA
+        view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
 }
